Restarting a list while a page is still loading mixes old and new data. A load requested before resetData or refresh still appends its rows to the emptied list and reports whether it was the last page, and it can disturb the paging of the load that follows.

After a restart, the list should hold only rows requested since then. An overtaken load should still tell its caller that it has finished, but say nothing about the last page; if it has not started, it need not run. Overlapping loads should run one at a time, with their pages arriving in order.

Today queryData hands a task to a background thread, calls pageDataQuery.queryList() there, and posts the rows to the UI thread, where they go straight into getDataList(). Nothing links those rows to the state of the list when the load was requested. resetData and refresh clear the list and reset the query, but a load already on its way knows nothing of that, and it appends whenever it happens to finish.

Take a page size of 20. The user has scrolled, a further page is loading, and it will return 7 rows. Before it returns, refresh runs and its own load brings 20 fresh rows. Under the present lines both results are appended, so the list ends with 27 rows, 7 of them from before the refresh. The old load also sees 7 < 20 and calls onLastPage(true), so a caller may stop paging on a list that has only just started over.

There is a second, quieter fault. All loads share one pageDataQuery, and queryList probably moves its page forward, since the adapter never passes a page number in. If a reset lands while queryList is running, the old call may advance the page after the reset, and the next load would then begin at the wrong page. Dropping the old rows on the UI thread would not cure this, so the query's own state needs care as well.

I give the adapter a generation number that goes up on each restart. queryData records the number at the moment of the request, not when the background task begins, so a load that is still queued when the reset comes is outdated too. The number is an AtomicInteger because it is raised on whatever thread calls resetData or refresh and read on both the background and the UI thread.

In both restart methods the number goes up first. In refresh this order matters: if the clearing were posted before the number changed, an old load's rows could land on the UI thread between the two and survive in the list. With the number raised first, old rows either arrive before the clearing and are wiped by it, or arrive later and are refused.

For the paging state I run the query under a lock, one load at a time. If the generation has changed by the time queryList returns, the task resets the query again before it releases the lock. No newer load can have touched the query in that time, because it needs the same lock, so it starts from a clean query. A load that is already outdated when it obtains the lock skips the query and must not reset it, since a newer load may by then have run and moved the page on.

I considered making resetData take the lock instead, which would remove the need for the second reset. But it would then wait for a running query, and it is likely to be called on the UI thread, where that wait would freeze the screen. Another way would be to ask getDataQuery for a new query object on each restart. Subclasses may well keep a reference to the first object, or set filters on it, and they would be left holding one the adapter no longer uses. The price of my choice is that a refresh waits in the background for the running query to end before its own begins.

The generation is checked once more on the UI thread, because a reset can fall between the end of the query and the moment the rows are delivered. The rows and the callback now travel in one posted task, and it is posted while the lock is still held. Two overlapping loads therefore hand over their pages in the order in which they ran, provided runOnUiThread keeps posting order, which it probably does.

The callback of an outdated load needs a decision. Complete silence could leave a loading indicator turning for ever, and onDataQueryFail would probably show an error when nothing failed. So onDataQuerySuccess is still called, as it is now, and onLastPage is left out, because it would describe a list that no longer exists. The check comes after onDataQuerySuccess, so a callback that itself restarts the list gets no last-page report for the old one either. I state this in the comment on onLastPage, since implementers will notice it.

With the new lines the first example ends with the 20 fresh rows only. The old load's caller gets onDataQuerySuccess and nothing more, while the refresh's caller gets onDataQuerySuccess and then onLastPage(false), because 20 is not less than 20. Without a restart the results match today's: 7 rows are appended and give onLastPage(true), and a null result appends nothing and gives onLastPage(false).

One narrow gap remains. resetData clears the list on the calling thread, so a call from a background thread could still fall between the UI-thread check and the addAll. Moving the clearing to the UI thread would close it, but a caller that reads the list straight after resetData may count on it being empty, so I leave that alone. An exception thrown by queryList still escapes the background task as it does now, and the synchronized block releases the lock on the way out.

Tests should use a query whose queryList can be held back and that counts its pages. One test starts a load, refreshes, releases the load, and checks that only the fresh rows are present and that the next query starts from the first page. A second resets after the query has returned but before the UI task runs. A third queues a load, restarts before it begins, and checks that the query is not called for it. In each case the overtaken callback should see onDataQuerySuccess once and onLastPage never.

@@ -2,7 +2,8 @@
  * Adapter that fills its list page by page from an IPageDataQuery created by the subclass.
  * queryData runs the query on a background thread and, on the UI thread, appends any non-empty
  * result and notifies. It then reports success and whether that page was the last one. resetData
- * and refresh empty the list and reset the query so that loading starts over.
+ * and refresh empty the list and reset the query so that loading starts over. A load requested
+ * before such a restart adds no rows and reports only that it has finished.
  */
 package com.privetix.paidashi.presentation.adapter;
 
@@ -12,10 +13,17 @@
 import com.privetix.paidashi.infrastructure.base.IPageDataQuery;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PageAdapter<T, V extends InjectViewHolder> extends BaseAdapter<T, V> {
 
     private IPageDataQuery<T> pageDataQuery;
+
+    // Goes up on every restart of the list. A load that carries an older number is outdated.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    // Held while a page is queried. Never taken by resetData or refresh, so they do not wait.
+    private final Object queryLock = new Object();
 
     public PageAdapter(Context context, int pageSize) {
         super(context);
@@ -26,6 +34,7 @@
     }
 
     public void resetData() {
+        generation.incrementAndGet();
         pageDataQuery.reset();
         // The list is cleared on the calling thread, while the notification is posted to the UI
         // thread.
@@ -47,6 +56,8 @@
      * Clears the list and notifies the view on the UI thread, then resets and queries again.
      */
     public void refresh(final CallBack pCallBack) {
+        // Must come before the clearing, or an older load could still append after it.
+        generation.incrementAndGet();
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -59,43 +70,52 @@
     }
 
     public void queryData(final CallBack pCallBack) {
+        final int loadGeneration = generation.get();
 
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                final List<T> list = pageDataQuery.queryList();
-                // An empty or null result leaves the list untouched but still triggers the
-                // callback.
-                if (list != null && list.size() > 0) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PageAdapter.this.getDataList().addAll(list);
-                            PageAdapter.this.notifyDataSetChanged();
+                // The result is posted under the lock too, so that pages arrive in order.
+                synchronized (queryLock) {
+                    List<T> list = null;
+                    if (!isOutdated(loadGeneration)) {
+                        list = pageDataQuery.queryList();
+                        if (isOutdated(loadGeneration)) {
+                            // Restarted during the query, which may have moved the page since.
+                            pageDataQuery.reset();
                         }
-                    });
+                    }
+                    postResult(list, loadGeneration, pCallBack);
                 }
-                if (pCallBack != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pCallBack.onDataQuerySuccess();
-                            // A short page marks the end. With a page size of 20, a result of 7
-                            // items gives onLastPage(true), while 20 items or a null result give
-                            // false.
-                            if (list != null && list.size() < pageDataQuery.getPageSize()) {
-                                pCallBack.onLastPage(true);
-                            } else {
-                                pCallBack.onLastPage(false);
-
-                            }
-                        }
-                    });
-                }
-
             }
         });
 
+    }
+
+    private boolean isOutdated(int loadGeneration) {
+        return loadGeneration != generation.get();
+    }
+
+    private void postResult(final List<T> list, final int loadGeneration, final CallBack pCallBack) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty, null or outdated result leaves the list untouched but still triggers
+                // the callback.
+                if (list != null && list.size() > 0 && !isOutdated(loadGeneration)) {
+                    PageAdapter.this.getDataList().addAll(list);
+                    PageAdapter.this.notifyDataSetChanged();
+                }
+                if (pCallBack != null) {
+                    pCallBack.onDataQuerySuccess();
+                    // A short page marks the end. With a page size of 20, a result of 7 items
+                    // gives onLastPage(true), while 20 items or a null result give false.
+                    if (!isOutdated(loadGeneration)) {
+                        pCallBack.onLastPage(list != null && list.size() < pageDataQuery.getPageSize());
+                    }
+                }
+            }
+        });
     }
 
     protected abstract IPageDataQuery<T> getDataQuery(int pageSize);
@@ -107,6 +127,7 @@
 
         /**
          * 最后一页
+         * Not called for a load that was requested before the list was last reset or refreshed.
          *
          * @param lastPage true for last page
          */
